Music entries whose file is missing or cannot be read are drawn badly. In the list, such a row only hides its info line. Rows are recycled, so the row keeps the name and thumbnail of whatever entry it showed before. The grid never checks the file at all. It shows tag text for the missing entry and still asks for a thumbnail, which fails.

Both views should treat such an entry the same way: show its own name with the plain music icon and no secondary text. Rows for existing files must look exactly as they do now.

The list fill asks the provider for the file at the position inside a try block. When the file is there, it sets the info line, sets `vh.tv` to the name and hands the music icon to `processThumbnails` together with `vh.iv`. The other two paths touch only the info line: the `else` branch for a null file and the `FileNotFoundException` catch both set `tv_file_info` to `View.GONE` and stop. They never touch `vh.tv` or `vh.iv`.

That matters because these are view holders, and their views are reused for other positions as the user scrolls. A row that last showed a song at position 3 and is now bound to position 4, whose file is null, keeps "Song A" as its title and Song A's cover as its image. Only the info line disappears. The row looks like a second copy of an earlier song, with no hint that anything is wrong.

The grid fill has the opposite gap: it never asks for the file. It builds the secondary text from `getArtist` and `getAlbum` and calls `processThumbnails` unconditionally. For a position whose file is gone, the cell shows name plus "artist - album" in song mode as if all were well. The thumbnail path probably ends in `getThumb`, where `getMusicThumb` throws. The catch then stores the fallback icon in the LRU cache under that path, so the failed lookup also takes up a cache slot.

The grid also opens with a stray block. For the artist and album modes it sets `str` to a newline plus `getContentsNames().get(pos)`, and the chain right after overwrites `str` for those same modes with the artist or the album. The lookup never reaches the screen, and it indexes a second list by the same position for nothing. I take it out while giving the grid its file check, since that part of the method is being rewritten anyway. The visible text for existing files does not change.

What a missing entry should show follows from what the code already relies on. `getName(pos)` is called by the grid with no file check and no try, so the provider can name a position without a readable file. Showing that name keeps the entry recognisable. The music icon is already the placeholder passed to `processThumbnails` and the fallback in `getThumb`, so it is the obvious image. The info line stays hidden in the list, as it is today. The grid cell gets no secondary text, because the tag data for a file that is not there cannot be trusted.

I put the reset in two small private helpers, one per holder type: `showMissingListEntry` and `showMissingGridEntry`. The list needs it in two places, the null `else` and the catch, and writing three statements twice would let them drift apart. Each helper takes the holder type it fills, so I never have to name the widget classes behind `vh.tv` and `vh.iv`. The list helper hides the info line, sets the name and puts the icon on `vh.iv` with `setImageDrawable`. `vh.iv` is handed to `processThumbnails` as the image target, so it is probably an `ImageView`. The grid helper does the same minus the info line, which grid cells do not have.

The icon lookup `getResources().getDrawable(R.drawable.img_class_music_icon)` currently appears three times, and I now need it twice more. A private `getDefaultIcon` returns it, and the list, the grid and the fallback in `getThumb` all use it. Nothing about the returned drawable changes. I could instead have sent missing entries through `processThumbnails` with the placeholder, as the list does for good files. That would repeat the grid's problem, though: a lookup by path that is bound to fail and then pins the fallback in the cache. Setting the icon directly avoids the lookup.

In the grid, the file check comes first. `m.getFile(pos)` is called in a try, and a `FileNotFoundException` is printed and treated as null, matching how the list treats it. A null file leads to `showMissingGridEntry` and an early return. Otherwise the method goes on as before: `str` starts empty, the unchanged mode chain adds the artist and album text, and `processThumbnails` gets the default icon. I also correct the comment above the chain. It claimed the name is always followed by a newline, which is false for any mode other than the three named ones.

The list keeps its shape, so the existing-file path does exactly what it does now. Only the placeholder argument comes from `getDefaultIcon`, and both missing-file paths call the helper. The catch still prints the stack trace after resetting the row. I also extend the list method comment and add one to the grid method to say how a missing entry is drawn, because the list comment so far only mentioned the hidden info line.

One edge is a thumbnail load started by `processThumbnails` for the row's previous position. If that load finishes after the reset, it could still paint the old cover. The base class probably guards against this by tagging the view with the position, but that still has to be checked. My change does not make this case worse: before, the old cover simply stayed. Another edge is a position where `getName` itself fails. The grid already calls it unguarded, so I do not add a guard the rest of the class lacks.

Two examples show the change in behaviour. In song mode, a list row reused from position 3 ("Song A", with cover art) bound to position 4, whose `getFile` returns null: today it shows "Song A", the cover and no info line. Afterwards it shows the name from `getName(4)`, the plain music icon and no info line. In the grid, with `curShowNameType` set to `sort_by_album` and `getFile(7)` throwing: today the cell reads the name, a newline and the album, and a thumbnail load is attempted for the path. Afterwards the cell reads only the name, with the music icon and no lookup.

A test should bind a list holder to a position with a real file and then to one whose `getFile` returns null, and check that the title and image belong to the second position. The same check with `getFile` throwing `FileNotFoundException` should hold too. A grid test should check that a missing file in each sort mode yields just the name. For an existing file in artist and album mode, the text must still be the name, a newline and the artist or album, exactly as before.

@@ -38,6 +38,8 @@
 	/**
 	 * A simple list or a null file hides the info line. Otherwise the info line shows artist and
 	 * album details for the song, artist and album modes, or size and date for any other mode.
+	 * An entry whose file is missing or unreadable still gets its own name and the music icon, so a
+	 * recycled row never keeps the text or thumbnail of the entry it showed before.
 	 */
 	@Override
 	public void fillListItemView(LegacyDataViewProviderBase.ListViewHolder vh, int pos) {
@@ -65,28 +67,40 @@
 				}
 				
 				vh.tv.setText(mdp.getName(pos));
-				Drawable draw = getLister().getResources().getDrawable(R.drawable.img_class_music_icon);
-				processThumbnails(draw, vh.iv, pos);
+				processThumbnails(getDefaultIcon(), vh.iv, pos);
 			} else {
-				vh.tv_file_info.setVisibility(View.GONE);
+				showMissingListEntry(vh, mdp, pos);
 			}
 		} catch (FileNotFoundException e) {
-			vh.tv_file_info.setVisibility(View.GONE);
+			showMissingListEntry(vh, mdp, pos);
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Shows the name with the secondary text of the current mode. Like the list, an entry whose
+	 * file is missing or unreadable shows only its name and the music icon, and no thumbnail is
+	 * looked up for it.
+	 */
 	@Override
 	public void fillGridItemView(LegacyDataViewProviderBase.GridViewHolder vh, int pos) {
 		MusicDataProvider m=(MusicDataProvider) getDataSource();
+		File file;
+		try {
+			file = m.getFile(pos);
+		} catch (FileNotFoundException e) {
+			file = null;
+			e.printStackTrace();
+		}
+		if (file == null) {
+			showMissingGridEntry(vh, m, pos);
+			return;
+		}
 		String str="";
 
-		if(MusicDataProvider.curShowNameType==R.string.sort_by_songer||MusicDataProvider.curShowNameType==R.string.sort_by_album){
-			str="\n"+m.getContentsNames().get(pos);
-		}
-		// The grid text is the name followed by a newline: "artist - album" for sort_by_song, the
-		// artist or the album for those two modes, and nothing extra for any other mode.
+		// The grid text is the name, followed by a newline and "artist - album" for sort_by_song or
+		// the artist or the album for those two modes; any other mode shows the name alone.
 		if(MusicDataProvider.curShowNameType==R.string.sort_by_song){
 			str="\n"+m.getArtist(pos)+" - "+m.getAlbum(pos);
 		}else if(MusicDataProvider.curShowNameType==R.string.sort_by_songer){
@@ -95,8 +109,7 @@
 			str="\n"+m.getAlbum(pos);
 		}
 		vh.tv.setText(m.getName(pos)+str);
-		Drawable draw = getLister().getResources().getDrawable(R.drawable.img_class_music_icon);
-		processThumbnails(draw, vh.iv, pos);
+		processThumbnails(getDefaultIcon(), vh.iv, pos);
 
 	}
 
@@ -111,11 +124,36 @@
 			try {
 				draw = getMusicThumb(path);
 			} catch (Throwable e1) {
-				draw = getLister().getResources().getDrawable(R.drawable.img_class_music_icon);
+				draw = getDefaultIcon();
 	
 			}
 			getLister().getLruCache().put(path, draw);
 		}
 		return draw;
 	}
+
+	/**
+	 * Returns the music icon used as the thumbnail placeholder and for entries without a file.
+	 */
+	private Drawable getDefaultIcon() {
+		return getLister().getResources().getDrawable(R.drawable.img_class_music_icon);
+	}
+
+	/**
+	 * Resets a list row whose entry has no readable file. Rows are recycled, so the name and the
+	 * icon must be set here too, or the row keeps the text and thumbnail of a previous entry.
+	 */
+	private void showMissingListEntry(LegacyDataViewProviderBase.ListViewHolder vh, MusicDataProvider mdp, int pos) {
+		vh.tv_file_info.setVisibility(View.GONE);
+		vh.tv.setText(mdp.getName(pos));
+		vh.iv.setImageDrawable(getDefaultIcon());
+	}
+
+	/**
+	 * Resets a grid cell whose entry has no readable file to its name and the music icon.
+	 */
+	private void showMissingGridEntry(LegacyDataViewProviderBase.GridViewHolder vh, MusicDataProvider mdp, int pos) {
+		vh.tv.setText(mdp.getName(pos));
+		vh.iv.setImageDrawable(getDefaultIcon());
+	}
 }
